The directory list only goes back to the server when nothing is cached, or when the stored fetch time counts as stale and the network is up. A caller cannot ask for fresh data sooner, so a user who knows the list is out of date has to wait. Let callers of `directory` request a refresh on demand. If such a refresh fails while rows are cached, the collector should learn of the failure once and then still receive the cached list. Callers that do not ask for a refresh must get exactly what they get today.

The decision to fetch sits in one condition inside `directory()`. It is true when the result of `getDirectoryForServerQuery` is null or empty, or when `isFetchTwentyDays` accepts the stored `daylocal` value and `networkHandler` reports a network. Nothing in that condition comes from the caller, because `directory()` takes no arguments. While the cache has rows and the stored time is not yet accepted as stale, every collection goes to the branch that only reads the local table.

The most direct shape for the option is a Boolean on the existing function, defaulting to false. `DirectoryViewModel` calls `repository.directory()` with no arguments and chains `onStart` onto it, and that call keeps compiling and keeps its meaning. I prefer this to a separate suspending refresh function, since the flow already carries Loading, Success and Error to the collector. A second entry point would need its own way of reporting the same three things, and its writes would reach an already running collector without any Loading state.

Inside the condition the flag goes first, so a forced call fetches whatever the cache or the stored time says. The other question is whether a forced call should check `networkHandler` as the staleness path does. I decide against it. If the device is offline and the request is skipped, the user asks for a refresh and gets the old list back with no sign that nothing happened. Letting the request run means an offline attempt probably ends in the `IOException` branch, which is an honest answer. The empty-cache path already makes its request without that check, so this is not a new kind of behaviour.

Forcing the fetch is not enough by itself, because of how failures are delivered. Each of the three catch branches maps `getAllDirectory()` to `Resource.Error`, so every emission from the table becomes an error and the cached rows never reach the collector. For an empty cache that costs nothing. For a refresh the user asks for, it would mean that tapping refresh on a poor connection swaps a perfectly usable list for an error, which makes the option worse than not having it.

So when the caller forces the refresh and rows exist, a failure should be emitted once as an Error, after which the flow follows the table as Success. I put the Error first on purpose. With the rows first, the last state a collector holds would be the error, and a screen that draws the latest state would hide the list again. The price is that the Error may be short-lived, so a consumer that wants to show a message has to treat it as an event rather than rely on it staying current.

The same treatment must not apply to a forced refresh over an empty cache. Emitting the Error and then following an empty table would send a Success with an empty list straight after it, and the reason for the blank screen would be lost. That is why the flag I compute, `keepRows`, is true only when the refresh is forced and the query result is not null or empty. Otherwise the failure path behaves as it does now, with an Error for each emission of the table.

It is tempting to keep the rows on the automatic staleness path too, since it has the same weakness. I leave that alone. Existing callers may depend on the Error being the state that remains, and nobody calling `directory()` without arguments has opted into a different sequence. If that path should change, it deserves its own decision.

All three catch branches now need the same choice between two flows, so I move it into one private function, `failedDirectory`, which takes the failure and `keepRows`. The branches keep only what differs between them, namely which `Failure` they build. The codes, the messages and the empty string in place of a null exception message stay as they are. One small consequence is that a single `Failure` object is shared by all emissions of a failed flow instead of being built anew for each. The mapping to Success is written out once more inside that function. I accept those few lines rather than rewrite the two success paths, which this feature does not affect.

Take a cache of three rows whose stored time is still fresh. Today `directory()` gives Loading and then Success with the three rows, and there is no argument that yields anything else. With the option, `directory()` gives the same two states. `directory(forceRefresh = true)` with a server answering 500 gives Loading, then an Error holding a `ServerError` with code 500, then Success with the three rows. If the request succeeds instead, the collector sees Loading and then Success with whatever the table now holds.

Take an empty cache and a request that throws an `IOException` with no message. Today the collector gets Loading and then an Error holding a `NetworkConnection` with an empty message. Afterwards the result is the same with the flag false or true, because `keepRows` is false in both cases.

The flow is cold, so the flag applies to each collection: collecting a forced flow twice sends two requests. That belongs in the documentation of the interface function, because a caller who retries or shares the flow should know it. The view model still has to pass true from whatever gesture triggers a refresh, and it probably needs to replace its current collection when it does. That is work for the screen and not for this repository.

Tests should pin down the order of states for a forced failure over cached rows, with exactly one Error before the Success, and the Error-only sequence for a forced failure over an empty cache. They should also check that a forced call reaches the service when `networkHandler` reports no network, and that a default call with fresh rows does not reach it at all. A stale, unforced fetch that fails should still yield only errors after Loading.

@@ -1,11 +1,12 @@
 /*
  * Supplies the directory list as a flow of Resource states, backed by a Room cache that can be
  * refreshed from a remote service. When collected, the Network implementation emits Loading, then
- * checks once whether to fetch: it fetches if the cache query returns null or empty, or if
- * isFetchTwentyDays accepts the stored "daylocal" time and the network is up. A successful fetch
- * replaces the cached rows and records the fetch time. In every case the result then follows the
- * local table through getAllDirectory, mapped either to Success or to an Error chosen by the
- * exception type.
+ * checks once whether to fetch: it fetches if the caller forces a refresh, if the cache query
+ * returns null or empty, or if isFetchTwentyDays accepts the stored "daylocal" time and the
+ * network is up. A successful fetch replaces the cached rows and records the fetch time. In every
+ * case the result then follows the local table through getAllDirectory, mapped either to Success or
+ * to an Error chosen by the exception type. A forced refresh that fails while rows are cached emits
+ * its Error once and then follows the table as Success.
  */
 package com.cyrevan.aruppi.features.directory.repository
 
@@ -29,7 +30,11 @@
 
 interface DirectoryRepository {
 
-    fun directory(): Flow<Resource<Failure, List<Directory>>>
+    /**
+     * With [forceRefresh] each collection of the flow fetches from the server, however recent the
+     * cache is. If that fetch fails while rows are cached, one Error is emitted before the rows.
+     */
+    fun directory(forceRefresh: Boolean = false): Flow<Resource<Failure, List<Directory>>>
 
     class Network
     @Inject constructor(
@@ -42,22 +47,27 @@
 
         private val local: DirectoryDAO = db.directoryEntityDao()
 
-        override fun directory(): Flow<Resource<Failure, List<Directory>>> = flow {
+        override fun directory(
+            forceRefresh: Boolean,
+        ): Flow<Resource<Failure, List<Directory>>> = flow {
             // Emitted before the cache query, so collectors see Loading even when cached rows are
             // returned at once.
             emit(Resource.Loading())
             emitAll(
                 local.getDirectoryForServerQuery().let {
-                    // Refresh from the server when nothing is cached, or the cache is stale and the network is up
-                    if (it.isNullOrEmpty() || (isFetchTwentyDays(
+                    // A failed refresh that the caller asked for must not hide rows already cached
+                    val keepRows = forceRefresh && !it.isNullOrEmpty()
+                    // Refresh from the server when the caller asks for it, when nothing is cached,
+                    // or when the cache is stale and the network is up
+                    if (forceRefresh || it.isNullOrEmpty() || (isFetchTwentyDays(
                             localDay = preferences.getLong(
                                 "daylocal",
                                 0L,
                             )
                         ) && networkHandler.isNetworkAvailable())
                     )
-                        // An empty cache triggers this request without checking the network; only
-                        // the staleness path waits for networkHandler.
+                        // A forced refresh or an empty cache triggers this request without checking
+                        // the network; only the staleness path waits for networkHandler.
                         try {
                             // The whole response is mapped before any database write, so a mapping
                             // failure leaves the cache untouched.
@@ -80,38 +90,23 @@
                                 Resource.Success(entities.map { it.toDirectory() })
                             }
                         } catch (networkConnection: IOException) {
-                            // Still follows the local table, but each emission becomes an Error
-                            // without the cached rows; a null exception message becomes an empty
-                            // string.
-                            local.getAllDirectory()
-                                .map {
-                                    Resource.Error(
-                                        Failure.NetworkConnection(
-                                            message = networkConnection.message.orEmpty(),
-                                        )
-                                    )
-                                }
+                            // A null exception message becomes an empty string.
+                            failedDirectory(
+                                Failure.NetworkConnection(message = networkConnection.message.orEmpty()),
+                                keepRows,
+                            )
                         } catch (serverError: HttpException) {
-                            local.getAllDirectory()
-                                .map {
-                                    Resource.Error(
-                                        Failure.ServerError(
-                                            serverError.code(),
-                                            serverError.message(),
-                                        )
-                                    )
-                                }
+                            failedDirectory(
+                                Failure.ServerError(serverError.code(), serverError.message()),
+                                keepRows,
+                            )
                         } catch (othersError: Exception) {
                             // Any other exception, including ones thrown while mapping or writing,
                             // is also reported as a NetworkConnection failure.
-                            local.getAllDirectory()
-                                .map {
-                                    Resource.Error(
-                                        Failure.NetworkConnection(
-                                            message = othersError.message.orEmpty(),
-                                        )
-                                    )
-                                }
+                            failedDirectory(
+                                Failure.NetworkConnection(message = othersError.message.orEmpty()),
+                                keepRows,
+                            )
                         }
                     else local.getAllDirectory().map { entities ->
                         Resource.Success(entities.map { it.toDirectory() })
@@ -119,5 +114,22 @@
                 }
             )
         }
+
+        /**
+         * Follows the local table after a failed fetch. With [keepRows] the failure is emitted once
+         * and the cached rows follow as Success; otherwise every emission becomes the Error.
+         */
+        private fun failedDirectory(
+            failure: Failure,
+            keepRows: Boolean,
+        ): Flow<Resource<Failure, List<Directory>>> =
+            if (keepRows) flow {
+                emit(Resource.Error(failure))
+                emitAll(
+                    local.getAllDirectory().map { entities ->
+                        Resource.Success(entities.map { it.toDirectory() })
+                    }
+                )
+            } else local.getAllDirectory().map { Resource.Error(failure) }
     }
 }
